The year and code of an instrument's validity period come out empty whenever boxOldNumber is set but contains neither, even if boxNumber contains both. An empty old number therefore hides a perfectly good box number. The year and code should then be taken from boxNumber, always both from the same number, and every result that is found today must stay as it is.

The period should also be usable as a whole. Callers need to read year and code together, sort instruments by period, and ask whether two instruments share a complete one, without reassembling strings themselves.

Today validityYear and validityCode each choose their source with `boxOldNumber ?: boxNumber.toString()` and then run their own regular expression over it. The elvis operator only looks at null. As soon as boxOldNumber is any non-null string, boxNumber is out of the running, whether or not the old number contains anything that looks like a year or a code.

An example shows the effect. With boxOldNumber set to "" and boxNumber set to "B2023-045-01", both expressions search the empty string, find nothing, and return "". With boxOldNumber set to null and the same boxNumber, they return "2023" and "045". The instrument has the same usable box number in both cases, so the empty results in the first case come purely from how the source is chosen. An empty old number is probably something that stored or received data can contain, because the field is a plain nullable string with no constraint on it.

The second gap is that the period exists only as two loose strings. The keys for sorting cover sequence, creation date and validityEnd, but none of them covers the period in the box number. A caller that wants to order or compare by period has to join validityYear and validityCode itself and decide what an empty part means. I want that decision made once, next to the parsing, so I introduce a small nested Validity class with a year and a code, and a validity property that returns it or null.

The important choice is how to fall back. I could fall back separately for each part, taking a missing code from boxNumber while the year comes from boxOldNumber. That would be wrong: with "B2022-OLD" as the old number and "B2023-045-01" as the current one, it would give 2022 with 045, a period that neither number names. So the fallback works on whole numbers. Validity.fromBoxNumber returns null only if the string is null or has neither part, and only then is boxNumber consulted.

This rule also keeps existing results intact. For that same pair of numbers, the present code gives "2022" for the year and "" for the code, and the new code gives exactly the same, because the old number does contain a year and therefore still wins. The only inputs whose year or code changes are those where boxOldNumber is non-null and matches neither pattern while boxNumber matches at least one. In that group, the first example changes from two empty strings to "2023" and "045".

I keep both regular expressions as they are. It is tempting to merge them into one pattern for a year, a hyphen and a code, but that would be stricter than today. A number such as "B2023-045" has no hyphen after the three digits, so it yields a year and no code now, and a combined pattern could easily lose the year as well. The patterns move into the companion object of Validity, so they are built once instead of on every property read. That is a side benefit and not the reason for the move.

Null handling becomes a little more honest along the way. At present a null boxNumber with no old number is turned into the text "null" by toString, and that text is searched. It contains no digits, so the result is empty by luck of the spelling. In fromBoxNumber a null number returns null before any search, and validityYear and validityCode still end up as "" through their own default. Both properties keep their names and their non-null String type, so whatever reads them goes on compiling.

For sorting I add validitySortKey beside the existing keys, and it delegates to a sortKey on Validity made of the year, a hyphen and the code. The year always has four digits and the code three, so comparing the strings orders by year first and then by code. If the code is missing, the key is "2022-", which sorts before "2022-001" because it is a prefix of it. If the year is missing, the key starts with a hyphen, which sorts before any digit. An instrument without a period has a null key, so the caller decides where such items go.

For comparing, hasSameValidityAs has to be careful with absent data. A bare equality check on validity would say that two instruments with no period match, and that two with only the year 2022 match even though their codes are unknown. I therefore return false when this instrument has no validity, and require isComplete before comparing. Equality then guarantees that the other side is complete too, which keeps the relation symmetric.

I considered storing the parsed period in a lazy field, but the class is Parcelable through Parcelize, and a backing field in the body needs an extra annotation and would be visible to anything that inspects fields by reflection. A computed getter avoids both, and copy keeps working because validity always follows the current box numbers. The two item constructors set no boxOldNumber, so for them only boxNumber counts. For send-and-receive items that value is the box barcode, which is worth a comment there because it may well contain no period at all.

Tests should pin down the year and code for an empty old number, for an old number with only a year, for both numbers null, and for an old number with a complete period that differs from boxNumber. They should also check that keys order "2022-045" before "2023-001", and that hasSameValidityAs is false for two instruments without a period and for two with only a year.

@@ -6,6 +6,10 @@
 import pl.velvenix.wfppit.data.network.DistributionBoxTab
 import app.sendreceive.SendAndReceiveDetailsItem
 
+/**
+ * The validity period, a year and a three-digit code, is not a field of its own: [validity] reads
+ * it from [boxOldNumber] or [boxNumber]. It is independent of [validityEnd].
+ */
 @Parcelize
 data class PaymentInstrument(
         val id: String,
@@ -37,6 +41,8 @@
     val createDate: String? get() = lastCustodianship?.createdAt
     val order: String? get() = sequence
     val sortKey: String? get() = sequence
+    /** Orders by the year and then the code of [validity]; null when there is no validity. */
+    val validitySortKey: String? get() = validity?.sortKey
     val serialNumber: String get() = barcode
     /** The scopecard number under the name the scanners match it by. */
     val scopeCardNumber: String? get() = scopecardNumber
@@ -53,6 +59,7 @@
             barcode = item.barcode,
             siteId = "",
             scopecardNumber = item.scopecardNumber,
+            // the only box number set here, so the validity can only be read from the barcode
             boxNumber = item.boxBarcode,
             // the item's own type is parsed, but these items are always treated as cards
             type = PaymentInstrumentType.fromItemType(item.type).let { PaymentInstrumentType.CARD },
@@ -62,6 +69,7 @@
 
     /**
      * type and boxTab stay null, siteId is empty; custodianship keeps only the last action date.
+     * boxOldNumber stays null too, so the validity can only be read from boxNumber.
      */
     constructor(distributionItem: DistributionItem) : this(
             id = distributionItem.id,
@@ -75,17 +83,17 @@
     )
 
     /**
-     * Prefers boxOldNumber; takes four digits followed by a hyphen, e.g. "B2023-045-01" gives
-     * "2023". No match, or both null, yields an empty string.
+     * The validity in boxOldNumber, or in boxNumber when boxOldNumber is null or holds neither a
+     * year nor a code. Null when neither number holds any.
      */
-    val validityYear get() = Regex("(\\d{4})(?=-)").find(boxOldNumber ?: boxNumber.toString())?.value
-            ?: ""
+    val validity: Validity?
+        get() = Validity.fromBoxNumber(boxOldNumber) ?: Validity.fromBoxNumber(boxNumber)
 
-    /**
-     * Three digits between hyphens: "B2023-045-01" gives "045"; empty when absent.
-     */
-    val validityCode get() = Regex("(?<=-)(\\d{3})(?=-)").find(boxOldNumber ?: boxNumber.toString())?.value
-            ?: ""
+    /** The year of [validity]: "B2023-045-01" gives "2023"; empty when absent. */
+    val validityYear get() = validity?.year ?: ""
+
+    /** The code of [validity]: "B2023-045-01" gives "045"; empty when absent. */
+    val validityCode get() = validity?.code ?: ""
 
     /**
      * Scopecard subtypes use scopecardNumber, which may be null; all others use barcode.
@@ -98,4 +106,38 @@
     val number: String?
         get() = cardNumber
 
+    /**
+     * True when both instruments have the same year and code. An instrument whose validity is
+     * missing or incomplete matches none.
+     */
+    fun hasSameValidityAs(other: PaymentInstrument): Boolean {
+        val own = validity ?: return false
+        return own.isComplete && own == other.validity
+    }
+
+    /** The year and code found in one box number; a part that the number lacks is empty. */
+    data class Validity(val year: String, val code: String) {
+
+        val isComplete: Boolean get() = year.isNotEmpty() && code.isNotEmpty()
+
+        /** Both parts have a fixed width, so string order is by year first, then by code. */
+        val sortKey: String get() = "$year-$code"
+
+        companion object {
+            /** Four digits followed by a hyphen. */
+            private val YEAR_PATTERN = Regex("(\\d{4})(?=-)")
+            /** Three digits between hyphens. */
+            private val CODE_PATTERN = Regex("(?<=-)(\\d{3})(?=-)")
+
+            /** Null when the number is null or holds neither a year nor a code. */
+            fun fromBoxNumber(boxNumber: String?): Validity? {
+                if (boxNumber == null) return null
+                val year = YEAR_PATTERN.find(boxNumber)?.value
+                val code = CODE_PATTERN.find(boxNumber)?.value
+                if (year == null && code == null) return null
+                return Validity(year ?: "", code ?: "")
+            }
+        }
+    }
+
 }
